The cached section index and sorted id list can go stale after addNotSynced. Today that hook rebuilds them only when the number of maps differs from the count recorded at the last invalidation. When a sync swaps one map for another, or puts a fresh holder under a key that already exists, the count stays the same. Section, closest-map and all-maps queries then keep answering from old holders, and the revision counter does not move. addNotSynced should invalidate whenever the set of maps, the holders behind them or the loaded ids actually change, not only when the count does.

The return hook on addNotSynced, betterMapAtlases$refreshed, has one test: betterMapAtlases$knownMapCount != this.maps.size(). betterMapAtlases$changed sets that snapshot at every invalidation, so the hook only sees growth or shrinkage. This is weaker than the add and remove hooks. Those take a membership reading at HEAD and compare it at RETURN, so they can tell whether anything moved even when the method's result says otherwise. addNotSynced has no head hook, so all it can compare against is the count from the last invalidation.

Here is the case that slips through. Say maps holds {A→h1, B→h2}, and a sync drops B and brings in C with holder h3. Before and after, the count is 2 and knownMapCount is 2, so no invalidation happens. betterMapAtlases$sections keeps the index built from A and B. selectSection and getClosest for C's slice miss h3, B's slice still returns h2, and betterMapAtlases$revision stays put, so callers that compare revisions also see no change. A second case is a new MapDataHolder put under existing key A, for example after the map data is reloaded. The count is unchanged again, and the index hands out the old holder's data. If the sync changes ids at the same count, the sorted id cache is stale as well.

I want to follow the same shape the add and remove hooks already use. A head hook on addNotSynced copies maps into a HashMap and ids into a HashSet. The return hook compares the live contents against those copies, then clears both fields so the copies do not keep holders alive between syncs. I keep the existing count check as the first test. It still catches changes to maps made outside any hooked method since the last invalidation, and the head copy cannot see those.

The content comparison lives in a small unique helper, betterMapAtlases$syncMoved. It reports a change in four cases: the sizes differ, the id sets differ, a current key is missing from the copy, or the holder under a key is not the same instance as before. I compare holders by identity on purpose. The index stores holder objects, so a new object under the same key is exactly the stale state I need to catch, whatever MapDataHolder's equals might say. Same size plus every current key found with the same instance means the maps are identical. So one pass over this.maps is enough, and no second pass over the copy is needed. I check containsKey explicitly so that a null value cannot pass as equal to an absent key.

One alternative is to keep a hash or fingerprint of the keys next to knownMapCount and update it in betterMapAtlases$changed. That would mean hashing on every invalidation, and it still would not catch a holder replaced under the same key. Another is to invalidate unconditionally on every addNotSynced. That would throw away the index on every sync even when nothing moved, and bump the revision for nothing, which defeats the point of the revision counter. The copy costs O(n) per addNotSynced call. That is the same order as the comparison itself, and far cheaper than rebuilding AtlasCollectionSections after a needless invalidation.

Edge cases. If addNotSynced throws, the return hook never runs and the copies stay until the next head hook overwrites them. That is harmless, because a stale copy is never read without a fresh head first. If the return hook somehow runs without copies, the helper returns false and only the count test applies, which is today's behaviour. Both hooks run whether or not the collection is initialized. maps and ids are final fields, so copying them is always safe, and on an uninitialized collection they are probably just empty.

The change touches the imports (HashMap is new), the field block where the two snapshot fields sit beside knownMapCount, and the addNotSynced hooks. The class header comment mentions only the head hooks on add and remove as recording state before the call, so that comment has to mention addNotSynced too.

Here is what the two examples give. For {A→h1, B→h2} synced to {A→h1, C→h3}: today nothing happens; with the change, C is not in the copy, so betterMapAtlases$changed runs, both caches drop and the revision rises by one. For A's holder swapped from h1 to h1': today nothing happens; with the change, the identity test fires. A test should also pin down that a sync which leaves maps and ids untouched keeps the revision unchanged and the cached section list the same instance. It should cover an id set that changes at the same map count as well.

@@ -5,12 +5,14 @@
  * betterMapAtlases$changed, which also bumps a revision counter that callers can compare to notice
  * changes. Hooks on initialize, deserializeNBT, add, remove and addNotSynced decide when the maps
  * or ids changed and call it. The head hooks on add and remove record membership before the call
- * so that the matching return hooks can tell whether anything moved.
+ * so that the matching return hooks can tell whether anything moved; the head hook on addNotSynced
+ * copies maps and ids for the same purpose.
  */
 package org.cysalor.bettermapatlases.dynamic.mixin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,19 @@
      */
     @Unique
     private int betterMapAtlases$knownMapCount;
+
+    /**
+     * Set at the head of addNotSynced and cleared at its return; a copy of maps before the call,
+     * so keys swapped or holders replaced at an unchanged count are noticed.
+     */
+    @Unique
+    private Map<MapKey, MapDataHolder> betterMapAtlases$mapsBeforeSync;
+
+    /**
+     * Set at the head of addNotSynced and cleared at its return; a copy of ids before the call.
+     */
+    @Unique
+    private Set<Integer> betterMapAtlases$idsBeforeSync;
 
     /**
      * Single invalidation point: both caches go stale together, so a later query never mixes an
@@ -215,10 +230,40 @@
             betterMapAtlases$changed();
     }
 
+    @Inject(method = "addNotSynced", at = @At("HEAD"))
+    private void betterMapAtlases$refreshing(Level level, CallbackInfo callback) {
+        // Copies are taken before addNotSynced can touch maps or ids, so the return hook can
+        // compare contents and not only the count.
+        this.betterMapAtlases$mapsBeforeSync = new HashMap<>(this.maps);
+        this.betterMapAtlases$idsBeforeSync = new HashSet<>(this.ids);
+    }
+
     @Inject(method = "addNotSynced", at = @At("RETURN"))
     private void betterMapAtlases$refreshed(Level level, CallbackInfo callback) {
-        // Only a change in map count since the last invalidation triggers it.
-        if (betterMapAtlases$knownMapCount != this.maps.size()) betterMapAtlases$changed();
+        // A change in map count since the last invalidation triggers it, and so does any key,
+        // holder or id that differs from the copies taken at the head.
+        Map<MapKey, MapDataHolder> before = this.betterMapAtlases$mapsBeforeSync;
+        Set<Integer> idsBefore = this.betterMapAtlases$idsBeforeSync;
+        this.betterMapAtlases$mapsBeforeSync = null;
+        this.betterMapAtlases$idsBeforeSync = null;
+        if (betterMapAtlases$knownMapCount != this.maps.size()
+                || betterMapAtlases$syncMoved(before, idsBefore)) {
+            betterMapAtlases$changed();
+        }
+    }
+
+    @Unique
+    private boolean betterMapAtlases$syncMoved(Map<MapKey, MapDataHolder> before,
+                                               Set<Integer> idsBefore) {
+        // Without a head snapshot only the count check applies.
+        if (before == null || idsBefore == null) return false;
+        if (before.size() != this.maps.size() || !idsBefore.equals(this.ids)) return true;
+        for (Map.Entry<MapKey, MapDataHolder> entry : this.maps.entrySet()) {
+            // Identity, not equals: a new holder under the same key leaves the index stale.
+            if (!before.containsKey(entry.getKey())
+                    || before.get(entry.getKey()) != entry.getValue()) return true;
+        }
+        return false;
     }
 
     @Inject(method = "selectSection", at = @At("HEAD"), cancellable = true)
